Opening the panorama screen without extras crashes it, and opening it without a usable file name still sends a lookup that has nothing to look for. If the lookup fails to start with an I/O error, nothing on that path clears the loading indicator. In the first two cases the screen should open blank and send no request. A lookup that cannot start should not leave the indicator running.

The file name comes from getIntent().getExtras().get("filename"), cast to String. getExtras() returns null when the intent carries no extras, so the chained get throws a NullPointerException and the screen dies in onCreate. When extras exist but the key is absent, the cast passes null through quietly, and getPanoURL puts that null into the parameter map beside the token. The second gap is in getPanoURL itself: an IOException from HttpManager.asyncRequest is only printed. The indicator is normally cleared from the callback, and if the request never starts, that callback probably never runs.

Both gaps concern a lookup that cannot be made, so I treat them together. For the name I want Intent.getStringExtra, which returns null both when there are no extras and when the key is missing, so a single check covers both. It also returns null for a value of another type, where the cast throws today. If the name is null or blank, onCreate returns at once, before the WebView is set up. Nothing is going to be loaded into it, so its settings do not matter in that case. Since the return also comes ahead of the loading indicator, there is nothing to hide on that path.

I considered calling finish() instead of staying on a blank page. That would close the screen with no explanation, and the view has already been inflated by then, so staying put is the calmer result. For the IOException I considered invoking onError on the callback that was passed in, but there is no Call object to hand over at that point. Calling hideLoading() directly in the catch block says exactly what is needed. If asyncRequest can both report to the callback and throw, the indicator would be hidden twice; that is probably harmless, but hideLoading in the base class still has to be checked for it.

Take an intent with no extras: today it ends in the NullPointerException, and afterwards filename is null and onCreate returns. Extras holding "filename" as "   " send three spaces to the server today; afterwards no request goes out. With "hall.jpg" the value is read the same way and passed on untouched, because I trim only for the check and never alter what is sent. The one caller I know of pushes this screen with a bundle, so a bundle that holds a real name behaves as before.

A test should launch the activity with no extras, with extras lacking the key and with a blank name, and check each time that it stays open and no request is made. Another should make asyncRequest throw an IOException and check that the indicator is gone. A normal name should still reach the request unchanged. The comments that describe the crash and the merely printed exception have to be corrected too, since both become false.

@@ -3,7 +3,9 @@
  * sizes a placeholder view to the status bar height and reads "filename" from the intent extras.
  * It then configures the WebView, shows a loading indicator and calls getPanoURL. The callback
  * loads the returned address only when the JSON reply reports success and carries a non-empty
- * "data" string. Every callback path hides the loading indicator again.
+ * "data" string. Every callback path hides the loading indicator again, and so does a request that
+ * cannot be started. Without a usable file name onCreate stops before it configures the WebView,
+ * and the page stays blank.
  */
 package com.torlanor.yunyao.pages;
 
@@ -62,9 +64,15 @@
 
         setBarPadding2(getWindow().getDecorView(),this);
 
-        // Launching without extras throws a NullPointerException here. A missing "filename" key
-        // passes null on to the request.
-        String filename = (String) getIntent().getExtras().get("filename");
+        // getStringExtra returns null when there are no extras and when the "filename" key is
+        // missing, so both cases end in the check below.
+        String filename = getIntent().getStringExtra("filename");
+        if (filename == null || filename.trim().isEmpty()) {
+            // There is nothing to look up. The page stays blank, and the loading indicator is
+            // never shown, so it needs no hiding here.
+            return;
+        }
+
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);//支持javascript
         // Password saving and file access are turned off for this WebView.
@@ -126,7 +134,7 @@
 
     /**
      * Sends the stored token and the file name as GET parameters. An IOException from starting the
-     * request is only printed.
+     * request is printed, and the loading indicator is hidden here instead of in the callback.
      */
     private void getPanoURL(String filename, MyStringCallback myStringCallback) {
         HashMap<String, Object> map = new HashMap<>();
@@ -135,7 +143,9 @@
         try {
             HttpManager.asyncRequest(AppConfig.Api.get_pano_url, map, myStringCallback, HttpManager.HttpType.GET);
         } catch (IOException e) {
+            // The request did not start, so the callback cannot be relied on to hide the indicator.
             e.printStackTrace();
+            hideLoading();
         }
     }
 }
